The thumbnail pager adapter is harder to read than it needs to be. The "no selection pending" value -1 is written out in two places. The width formula uses the bare numbers 8 and 10 without saying what they are. Parameters and locals carry generic names like i, obj, viewGroup and orCreateView. The pending-selection check sits inline in instantiateItem. I want the adapter tidied so the sentinel and the width margins have names and the lifecycle methods read plainly. The pager's way of setting pendingPage, the computed widths and the selection behaviour must stay exactly as they are.

The adapter keeps one PageThumbnailView per position in a SparseArray. getOrCreateView builds a view the first time a position is asked for, and instantiateItem, destroyItem and getPageWidth all lean on that cache. The pager writes the position it wants selected into pendingPage when the view is not there yet. instantiateItem compares the position against it, calls selectPage and writes -1 back. That -1 appears both in the field initializer and in the reset, and only a doc comment says what it means. A reader has to connect the two uses by hand, and nothing stops a later reset from drifting to some other value.

getPageWidth has the same problem with its two margins. It returns (bitmap height + 8) / (screenWidth - 10). The comment explains the arithmetic with an example but does not say what either number stands for. I give them names, THUMBNAIL_PADDING and PAGER_MARGIN, keep them private because nothing outside uses them, and compute the slot width into a local before dividing. The sentinel becomes a public constant, NO_PENDING_PAGE. It is public because pendingPage itself is a public field that the pager writes. The pager today assigns a position to it and never the sentinel, so that line compiles and behaves as before.

The inline check in instantiateItem does one small job: apply a deferred selection once its view has been added. Moving it into a private applyPendingSelection(position) helper leaves instantiateItem as create, add, apply, return. The helper keeps the order the current code has. The view is added to the container first, then selectPage runs, then pendingPage is cleared. Order matters here, because selectPage probably expects the view to be in the pager already. That is the reason the selection is deferred at all.

I considered other approaches and rejected them. One was to move the pending logic into getOrCreateView. That would fire the selection from getPageWidth too, before the view is attached, which changes behaviour. Another was to turn pendingPage into a getter and setter pair. That would break the direct field assignment the pager uses, so the field stays as it is.

In getOrCreateView the new view is built through a local alias of this.settings and then a second variable. Reusing the already-declared view variable and reading this.settings directly gives the same constructor arguments: the pager, settings.issue, the page's own pageIndex and settings. So the cache receives the same object as before. destroyItem gets clearer parameter names: container, position and object, plus a view local. Its steps keep their order: remove from the container, release, drop from the cache. Renaming parameters of an overridden method does not affect the override.

Two examples check the arithmetic. A bitmap height of 200 and a screenWidth of 1090 give (200 + 8) / (1090 - 10) = 208 / 1080, about 0.1926, under both versions. The cast is applied to the int sum before the division in both versions, so the result is float division, not integer division. A height of 0 with the same width gives 8 / 1080, about 0.0074, either way. The comment above the method still quotes 8 and 10, and those remain the constants' values, so it stays true.

For the pending selection, take pendingPage = 3. instantiateItem(2) leaves it at 3 and selects nothing. instantiateItem(3) adds the view, calls selectPage(3), and pendingPage becomes NO_PENDING_PAGE, which is -1, exactly as before. If pendingPage is already -1, no position matches, because adapter positions are never negative. That edge case behaves the same as it does now.

A test should hold an adapter over a small page list and check a few things. getPageWidth should return (height + 8) / (screenWidth - 10) for a known bitmap height. instantiateItem at the pending position should call selectPage once and leave pendingPage at -1. instantiateItem at any other position should leave pendingPage untouched. destroyItem should still remove the cache entry, so a later getOrCreateView builds a fresh view.

@@ -24,10 +24,15 @@
     public final SparseArray<PageThumbnailView> views;
     public final int screenWidth;
     public final PageViewState settings;
+    /** Value of pendingPage while no selection is pending. */
+    public static final int NO_PENDING_PAGE = -1;
+    /** A slot is the bitmap height plus THUMBNAIL_PADDING, over screenWidth minus PAGER_MARGIN. */
+    private static final int THUMBNAIL_PADDING = 8;
+    private static final int PAGER_MARGIN = 10;
     /**
-     * -1 means no selection is pending.
+     * NO_PENDING_PAGE means no selection is pending.
      */
-    public int pendingPage = -1;
+    public int pendingPage = NO_PENDING_PAGE;
 
     public PageThumbnailAdapter(PageList repo, PageThumbnailPager pager, SparseArray<PageThumbnailView> views, int screenWidth, PageViewState settings) {
         this.repository = repo;
@@ -44,18 +49,17 @@
         }
         // The view is built from the page's own pageIndex, not from the adapter position.
         PageData2 page = this.repository.getPage(position);
-        PageViewState pageViewState = this.settings;
-        PageThumbnailView pageThumbnailView = new PageThumbnailView(this.pager, pageViewState.issue, page.pageIndex, pageViewState);
-        this.views.append(position, pageThumbnailView);
-        return pageThumbnailView;
+        view = new PageThumbnailView(this.pager, this.settings.issue, page.pageIndex, this.settings);
+        this.views.append(position, view);
+        return view;
     }
 
     @Override
-    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        PageThumbnailView pageThumbnailView = (PageThumbnailView) obj;
-        viewGroup.removeView(pageThumbnailView);
-        pageThumbnailView.release();
-        this.views.remove(i);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        PageThumbnailView view = (PageThumbnailView) object;
+        container.removeView(view);
+        view.release();
+        this.views.remove(position);
     }
 
     @Override
@@ -68,18 +72,26 @@
         // Width as a fraction of the pager: the view's bitmap height plus 8, divided by
         // screenWidth minus 10. For a height of 200 and a screen of 1090 this is 208 / 1080, about
         // 0.19. Asking for a width creates the view if it does not exist yet.
-        return (float) (getOrCreateView(position).getBitmapHeight() + 8) / (this.screenWidth - 10);
+        int slotWidth = getOrCreateView(position).getBitmapHeight() + THUMBNAIL_PADDING;
+        return (float) slotWidth / (this.screenWidth - PAGER_MARGIN);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, int i) {
-        PageThumbnailView orCreateView = getOrCreateView(i);
-        viewGroup.addView(orCreateView);
-        if (i == this.pendingPage) {
-            this.pager.selectPage(i);
-            this.pendingPage = -1;
+    public Object instantiateItem(ViewGroup container, int position) {
+        PageThumbnailView view = getOrCreateView(position);
+        container.addView(view);
+        applyPendingSelection(position);
+        return view;
+    }
+
+    /**
+     * Selects position if it is the pending page, once its view is in the pager, and clears it.
+     */
+    private void applyPendingSelection(int position) {
+        if (position == this.pendingPage) {
+            this.pager.selectPage(position);
+            this.pendingPage = NO_PENDING_PAGE;
         }
-        return orCreateView;
     }
 
     @Override
